The extension client addresses a row by kind and name in two places. The read and the shared write path each spell out the kind and name bindings, and the rule that the kind is the class simple name, on their own. If one of them ever drifted, reads and writes would stop finding the same rows.

The 404 and 409 failures are built with the same hand-rolled construction, and the write path works out the next version twice.

Tidy this so each rule lives in one place. Nothing callers see may change: statuses, messages, stored rows and JSON stay exactly as they are.

Right now a row in the extensions table is addressed in two separate code paths. `get` builds its SELECT, binds "kind" to `type.getSimpleName()` and "name" to the requested name. `write`, which both `create` and `update` go through, builds its statement and binds "kind" to `extension.getClass().getSimpleName()` and "name" to `metadata.getName()`. These are two copies of one rule: a row is keyed by the class simple name plus the metadata name. The javadoc on `get` explains that rule, but only for the read side.

The two copies agree today. Still, the storage model only works if they always agree. If one side changed, for example to a fully qualified name, every earlier write would become unreadable, with reads failing as a 404. I want that keying to exist once, so `get` and `write` cannot diverge.

The plan is a small private method that takes the SQL, a class and a name, and returns the `DatabaseClient.GenericExecuteSpec` with "kind" and "name" already bound. `get` passes `type`. `write` passes `extension.getClass()` and keeps binding "version" and "data" itself. The bind order in `write` stays kind, name, version, data, as before. The SQL strings don't change, so every named parameter still appears in every statement.

I also looked at a deeper change: binding a precomputed next version and dropping the `:version + 1` arithmetic from both SQL strings. I'm leaving that alone. The INSERT uses only the incremented value and the UPDATE needs both the old and the new one, so with a separate parameter one statement would carry a bound name it never references. Whether the driver tolerates an unused named parameter is something I'd have to check per driver. The current strings avoid the question because both use exactly kind, name, version and data.

Inside `write` I can still remove the repeated `version + 1`. It appears once when the version is put into the JSON and again in the `doOnNext` that advances the in-memory copy. A single `nextVersion` local feeds both. A short comment will tie it to the `:version + 1` the statements store, so a reader sees that column, JSON and in-memory copy all share one value.

The error paths repeat each other as well. `get` turns an empty result into `Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, ...))`, and `update` turns zero changed rows into the same construction with `HttpStatus.CONFLICT`. A static generic helper taking the status and the reason removes the duplication. It must keep the exception built lazily inside the supplier, as now. Type inference handles both call sites: in `get` the stream is a `Mono<String>` at that point, and in `update` it is the `Mono<Long>` from `write`, so the helper infers `String` and `Long` respectively.

Here are two concrete cases, and they come out the same before and after. Reading `MobileApp` with name "missing" binds kind "MobileApp" and name "missing", finds no row, and fails with a 404 whose reason is "MobileApp missing was not found." Updating a copy read at version 1 binds kind and name the same way, binds version 1, and writes `:version + 1`, which is 2, to the column. The JSON gets 2 in its metadata, and the in-memory copy moves to 2 only if a row changed. A second copy still at version 1 then matches no row. The filter empties the result and the caller gets a 409 with "The extension was changed since it was read." The in-memory version of that second copy stays 1.

Some details must survive untouched. `get` still uses `type.getSimpleName()` in its message, which is the same string the shared method binds as kind. `create` still returns the extension through `thenReturn` even on an empty result, because that path has no `switchIfEmpty` and I'm not adding one. A null name would still reach the bind exactly as it does now. The JSON shape, the column values and the table layout don't change, so existing rows stay readable.

The comments need to follow the code. The file header gets a sentence saying that reads and writes address a row through the shared method. The `get` javadoc now points at that method as the place where rows are keyed by the class simple name, instead of restating the rule. The new method carries its own short javadoc with the consequence that matters: a row written from one class can only be read back through that same class.

As for tests, the existing scenarios already pin the observable contract and need no changes. They cover creating and reading back, the 404 for a missing name, and two copies read at the same version where the second update is rejected. One sharper case would be worth adding. After `update` succeeds, a fresh `get` should return metadata whose version equals the in-memory version of the updated copy. That checks that the single `nextVersion` really feeds both the JSON and the local copy.

@@ -2,7 +2,8 @@
  * Persists Extension objects as JSON rows keyed by class simple name and metadata name, with a
  * version column for optimistic locking. create and update both go through write. write serializes
  * the object with the next version already in its metadata and advances the in-memory version only
- * when a row changed. get reads the JSON back into the requested type.
+ * when a row changed. get reads the JSON back into the requested type. get and write address a row
+ * the same way, through statement, so the kind and name bindings are defined once.
  */
 package run.halo.app.extension;
 
@@ -45,17 +46,16 @@
     }
 
     /**
-     * The kind is the class simple name, so reading needs the same class that was stored; a
-     * missing row becomes a 404.
+     * Reading needs the same class that was stored, since statement keys rows by its simple name;
+     * a missing row becomes a 404.
      */
     public <E extends Extension> Mono<E> get(Class<E> type, String name) {
-        return databaseClient.sql("SELECT data FROM extensions WHERE kind = :kind AND name = :name")
-            .bind("kind", type.getSimpleName())
-            .bind("name", name)
+        return statement("SELECT data FROM extensions WHERE kind = :kind AND name = :name",
+            type, name)
             .map(row -> row.get("data", String.class))
             .one()
-            .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
-                type.getSimpleName() + " " + name + " was not found.")))
+            .switchIfEmpty(failure(HttpStatus.NOT_FOUND,
+                type.getSimpleName() + " " + name + " was not found."))
             .flatMap(data -> Mono.fromCallable(() -> objectMapper.readValue(data, type)));
     }
 
@@ -65,28 +65,43 @@
         // 1 row and gets 409.
         return write("UPDATE extensions SET version = :version + 1, data = :data"
             + " WHERE kind = :kind AND name = :name AND version = :version", extension)
-            .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.CONFLICT,
-                "The extension was changed since it was read.")))
+            .switchIfEmpty(failure(HttpStatus.CONFLICT,
+                "The extension was changed since it was read."))
             .thenReturn(extension);
     }
 
     private Mono<Long> write(String sql, Extension extension) {
         var metadata = extension.getMetadata();
         long version = metadata.getVersion();
+        // The statements store :version + 1 in the column; nextVersion is that same value for the
+        // JSON and the in-memory copy.
+        long nextVersion = version + 1;
         ObjectNode data = objectMapper.valueToTree(extension);
         // The JSON carries the version the row will have after the write, so a later get returns a
         // version equal to the column.
-        data.withObjectProperty("metadata").put("version", version + 1);
+        data.withObjectProperty("metadata").put("version", nextVersion);
         // Zero changed rows are filtered into an empty result, and only on success is the
         // in-memory version advanced, so a failed write leaves the caller's copy unchanged.
-        return databaseClient.sql(sql)
-            .bind("kind", extension.getClass().getSimpleName())
-            .bind("name", metadata.getName())
+        return statement(sql, extension.getClass(), metadata.getName())
             .bind("version", version)
             .bind("data", data.toString())
             .fetch()
             .rowsUpdated()
             .filter(rows -> rows > 0)
-            .doOnNext(rows -> metadata.setVersion(version + 1));
+            .doOnNext(rows -> metadata.setVersion(nextVersion));
+    }
+
+    /**
+     * Starts a statement against one row. The kind is the class simple name, so a row written from
+     * one class is read back only through that same class.
+     */
+    private DatabaseClient.GenericExecuteSpec statement(String sql, Class<?> type, String name) {
+        return databaseClient.sql(sql)
+            .bind("kind", type.getSimpleName())
+            .bind("name", name);
+    }
+
+    private static <T> Mono<T> failure(HttpStatus status, String reason) {
+        return Mono.error(() -> new ResponseStatusException(status, reason));
     }
 }
